Tapping an unread message in the message center tries to mark it read on the server. If that request fails, whether the server refuses it or cannot be reached, nothing happens on screen. The user gets no sign of the failure and cannot tell that tapping again will retry. Both failures should show a message.

When an item with status "0" is tapped, `setStatusThread` calls `InterFace.setInfoReaded`. It posts 11 with the row position on success, -11 when the result code is not 1, and -12 when the result is null. `myHandler` only has cases for -2, -1, 0, 1 and 11. The comment on case 11 says outright that 10, -11 and -12 fall through with no effect. A failed mark-read is therefore silent. The row keeps its unread state, but the user sees nothing and cannot tell a slow request from a failed one.

The list fetch already deals with the same two outcomes. -2 shows the "server unreachable" text through `infoDialog.showText`, and -1 shows a message of its own. I follow that pattern. -12 reuses the exact connection-failure string used by -2, since the cause is the same: a null `ResultBean` from the interface. -11 gets its own text saying that marking as read failed, written in the same escaped form as the other strings. I don't dismiss `loading` in these cases, because the mark-read path never shows it. Message 10 stays unhandled, since it only signals the start of the request. I don't retry automatically. The row stays at status "0", so `onItemClick` will start a fresh request when the user taps it again, and the message can say that.

The `destroyed` check at the top of `handleMessage` still applies to the new cases. A failure that arrives after the screen closes is dropped, like every other late result. The only comment that becomes false is the one on case 11, and I rewrite it to say that the failures -11 and -12 are now reported above. A test should post -11 and -12 to the handler of a live activity and check that the dialog shows the expected text and that the item's status is still "0". It should also check that after destroy the same codes show nothing.

For example, tap row 2 while the server is down. Today the thread posts -12, no case matches, and the screen stays as it was. After the change the dialog shows the connection-failure text and row 2 stays unread. If the server answers with a code other than 1, the thread posts -11. Today that is also silent; after the change the dialog shows the mark-read failure text.

@@ -133,10 +133,18 @@
 				mAdapter = new InfoAdapter(getApplicationContext(), mList);
 				lvInfo.setAdapter(mAdapter);
 				break;
+			case -12:
+				// setStatusThread got no response: same cause as -2, same text. The row stays
+				// unread, so tapping it again retries.
+				infoDialog.showText("\u94fe\u63a5\u670d\u52a1\u5668\u5931\u8d25\uff01");
+				break;
+			case -11:
+				// The server refused the mark-read; the row stays unread and can be tapped again.
+				infoDialog.showText("\u6807\u8bb0\u5df2\u8bfb\u5931\u8d25\uff01");
+				break;
 			case 11:
-				// arg1 is the list position the tap delivered to onItemClick. Codes 10, -11 and
-				// -12 from setStatusThread match no case, so a failed mark-read changes nothing on
-				// screen.
+				// arg1 is the list position the tap delivered to onItemClick. Code 10 from
+				// setStatusThread matches no case; its failures -11 and -12 are reported above.
 				int position = msg.arg1;
 				mList.get(position).setStatus("1");
 				mAdapter.notifyDataSetChanged();
